On the password reset screen, the new password can only be submitted by tapping the submit button. Pressing Done on the keyboard after typing the confirmation should submit too, but only when the button itself is available, so users needn't reach past the keyboard.

Today `viewModel.update()` runs from one place here, the `clicks()` subscription on `submitButton`. Nothing in this part of the screen listens to the keyboard's action key, so finishing the confirmation field and pressing Done gets only the platform's default handling, which closes the keyboard. The user then has to find the button and tap it.

RxBinding already supplies the button clicks, and its `editorActions` gives me the same kind of stream for the confirmation field, which I can tie to the same disposer. Its predicate decides both whether an event is emitted and whether the key counts as handled. I put the `submitButton.isEnabled` check there instead of in a later `filter`, because a filter would still consume the key while the button is disabled, and the keyboard would stay open with nothing happening. Reading the button's state when the key is pressed also avoids a second copy of the rules for when submitting is allowed.

With both fields filled and the button enabled, `IME_ACTION_DONE` currently never reaches `update()`; with the new subscription the predicate returns true and `update()` runs once. With the button disabled, probably because a field is empty or a request is running, the predicate returns false, nothing is emitted, and the keyboard closes as it does now. Any other action id is also left to the default handling.

The field has to offer Done for this to work, so I set that action explicitly instead of relying on the layout. I replace only the action bits of `imeOptions`, since the layout may carry other flags there. After a handled key the keyboard is not closed by default, which suits a user who still has to correct a mismatch. I still have to check that `confirmPasswordInput` is a `TextView` subclass, which is very probable for a password input. A test should pin down three cases: Done with the button enabled calls `update()` once, Done with it disabled does not call it, and another action id does not call it.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenPasswordResetBinding
@@ -76,6 +78,18 @@
             viewModel.update()
         }.disposeBy(disposer)
 
+        // The keyboard's Done key on the confirmation field acts like the submit button. While the
+        // button is disabled the key is left unhandled, so it only closes the keyboard.
+        val confirmInput = binding.confirmPasswordInput
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        confirmInput.editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled
+        }.subscribe {
+            viewModel.update()
+        }.disposeBy(disposer)
+
         binding.showPasswordButton.clicks().subscribe {
             viewModel.showPassword()
         }.disposeBy(disposer)
